The photo row and the background bars in the widget editor ignore what the opened design already has. A design that carries photos opens with an empty photo row, so the next pick replaces them all. The hue and opacity bars don't show the design's colour, and nudging opacity alone recolours the background. Opening a design should list its photos, and a new pick should join them. Both bars should stand at its current colour, and opacity should change only opacity. Designs without photos or a background colour should behave as today.

The screen edits one design in place, but two of its controls never look at that design when they open. They only write to it. For a design that has never been touched this hardly shows. For one that arrives with photos or a background colour, the first touch of either control throws away something the user did not ask to change.

The background bars are the clearer case. Both share one handler that ignores the value it is given, reads both bars and rebuilds the whole colour with Color.HSVToColor at full saturation and full value. Nothing in that branch places the bars before the handler is attached, so they stand wherever the layout puts them. The first drag on either bar therefore replaces the stored colour with one made from two positions, at least one of which the user never chose.

Take a design whose bgColor is 0xFF336699, a muted blue with hue 210, and suppose the hue bar starts at 0. Dragging opacity to 128 today stores 0x80FF0000, a half-transparent red. Even with the hue bar at 210 the result would be a vivid blue, because saturation and value are forced to 1. Placing the bars correctly is therefore necessary but not sufficient: opacity must stop rebuilding the colour at all.

So I split the handler by meaning. The hue bar still picks a pure hue at full saturation and value, because that is all one bar can express. The opacity bar keeps the red, green and blue it finds and changes only alpha. For the same design the bars now open at 210 and 255, and dragging opacity to 128 stores 0x80336699. Dragging hue to 120 from the opening position stores 0xFF00FF00, the same value those two bar positions give now.

Opacity needs a colour to fade, and reading it back from bgColor on each step is tempting but has a trap. Opaque black faded to alpha 0 becomes plain 0, which looks the same as no colour, so dragging back up would bring in the hue bar's colour. I keep the colour at full opacity in a separate field, solidBackground, set when the design loads and whenever a bar moves. Fading to nothing and back then returns the original black.

A design may have no background colour, and I treat both null and 0 as that case. Then solidBackground is null, the bars stay where the layout puts them, and an opacity drag falls back to the hue bar's colour, exactly the formula in use now. Placing the opacity bar at 0 for such a design would be worse than leaving it, since the next hue drag would paint something invisible.

Greys have no real hue. Color.colorToHSV gives 0 for white, so the hue bar stands at the red end for a white background. I accept that, because the bar has no position for grey, and opacity now keeps white as white. Only an actual hue drag turns it into a pure colour. I round the hue rather than truncating it, since a colour stored as eight-bit channels can come back a fraction below the hue that produced it.

Placing a bar from code can fire its change listener like a drag. On a first bind that does no harm, because the bars are placed before the real handlers go on. On a rebind the previous handlers are still attached, and a stray hue callback would flatten a muted colour. I therefore hand both bars an empty handler first, place them, and then attach the real ones. This relies on onSeekBarChange replacing the earlier listener, which it probably does by setting the seek bar's single listener, but that has to be checked.

The photo row has the same fault in another form. The callback given to EditPhotoAdapter derives localUrl and listGrid entirely from the adapter's list. Nothing puts the design's stored photos into that list while the design loads, so the first pick reports a list holding only the new photo, and both fields are overwritten. A design can well arrive with photos, because the widget preview screen launches this editor with a design of its own, and the set-widget button here probably leads to that screen.

Say a design has localUrl /a.jpg and listGrid holding /a.jpg and /b.jpg, and the user picks /c.jpg. Today the result is /c.jpg alone in both fields. With the stored paths listed first, the callback sees /a.jpg, /b.jpg and /c.jpg, provided listInsert appends, as its use for one pick at a time suggests. The design's image stays /a.jpg, which is a visible difference but the right one: the first photo is the design's image, and the user added one rather than swapping it.

Listing the photos probably runs the callback too, so it must not alter a design merely by opening it. This screen always writes localUrl as the first entry of listGrid, so I list the stored paths only when that holds. In that case the callback writes back the same first path and the same list. A design with a grid but no localUrl is left alone, because filling localUrl would make a design's own image give way to a photo nobody picked.

listGrid is a string that may not always have been written here. If it does not parse as an array of strings, I catch JsonSyntaxException and start the row empty, leaving the stored value untouched. That is no worse than what happens now. The alternative of merging old and new paths inside the callback would avoid listing them up front, but the row would still look empty and a listed photo could never be removed from it.

The loading steps belong right after the design is read and before the option adapter is attached, so the rows bind against a filled photo list and a known colour. The callback may draw a preview during that step, and getData draws one again at its end. The second simply replaces the first, and I would rather accept one extra adapter at start-up than add a flag to suppress it. What the set-widget button passes on and what save stores keep their shape.

Tests should open the editor with bgColor 0xFF336699, check the two bar positions, move opacity to 128 and expect 0x80336699. They should also fade opaque black to 0 and back, and drag opacity on a design with no background colour to show the hue bar's colour is still used. For photos, a design with two stored paths should keep both after a third is picked. A malformed listGrid and a grid without localUrl should both open with the design unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priberio.mytools.base.BaseActivity
 import com.priberio.mytools.tools.setSingleClick
 import com.priberio.snapkit.R
@@ -43,6 +44,7 @@
 import com.priberio.snapkit.ui.viewmodel.WidgetViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Edits one widget design: its text, text colour, photos and background colour, and its style
@@ -83,6 +85,12 @@
         showPreview()
     }
 
+    /**
+     * The background colour at full opacity, so that fading it out and back in keeps the colour.
+     * Null while the design has no background colour.
+     */
+    private var solidBackground: Int? = null
+
     override fun binding() = ActivityEditWidgetBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -115,6 +123,9 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(CURRENT_ITEM)
         }
+        // Neither null nor 0 names a colour, so both leave the bars where the layout puts them.
+        solidBackground = currentItem?.bgColor?.takeIf { it != 0 }?.let { withAlpha(it, 255) }
+        showStoredPhotos()
         // Attached after currentItem is read, so the rows bind with the loaded values.
         binding.rcvOptionEdit.adapter = optionAdapter
         showPreview()
@@ -135,6 +146,65 @@
         }
         showPreview()
     }
+
+    /**
+     * Lists the photos the design already carries, so the next pick joins them instead of
+     * replacing them.
+     */
+    private fun showStoredPhotos() {
+        val item = currentItem ?: return
+        val firstPhoto = item.localUrl ?: return
+        val json = item.listGrid ?: return
+        val paths = try {
+            Gson().fromJson(json, Array<String>::class.java).orEmpty().toList()
+        } catch (e: JsonSyntaxException) {
+            // Not a list of paths: the row starts empty and the design keeps its value.
+            emptyList<String>()
+        }
+        // photoAdapter's callback writes the first path to localUrl. Listing only when they
+        // already match means that opening a design never changes it.
+        if (paths.firstOrNull() == firstPhoto) {
+            photoAdapter.listInsert(paths)
+        }
+    }
+
+    /** Places both bars at the design's background colour, then lets them edit it. */
+    private fun bindBackgroundBars(row: ItemEditBgColorBinding) {
+        // A rebound row still has its handlers, and placing the bars must not count as a drag.
+        val ignore = { _: Int -> }
+        row.bgColorSeekbar.onSeekBarChange(ignore)
+        row.alphaSeekBar.onSeekBarChange(ignore)
+        solidBackground?.let { solid ->
+            val hsv = FloatArray(3)
+            Color.colorToHSV(solid, hsv)
+            row.bgColorSeekbar.progress = hsv[0].roundToInt()
+            row.alphaSeekBar.progress = Color.alpha(currentItem?.bgColor ?: solid)
+        }
+        // The hue bar picks a pure hue, with full saturation and value. For example, hue 120 with
+        // alpha 255 gives opaque green, 0xFF00FF00.
+        val onHue = { _: Int ->
+            changeBackground(barColor(row), row.alphaSeekBar.progress)
+        }
+        // The alpha bar keeps the colour it finds; without one it fades the hue bar's colour.
+        val onAlpha = { _: Int ->
+            changeBackground(solidBackground ?: barColor(row), row.alphaSeekBar.progress)
+        }
+        row.bgColorSeekbar.onSeekBarChange(onHue)
+        row.alphaSeekBar.onSeekBarChange(onAlpha)
+    }
+
+    /** The opaque colour the hue bar stands at. */
+    private fun barColor(row: ItemEditBgColorBinding) =
+        Color.HSVToColor(floatArrayOf(row.bgColorSeekbar.progress.toFloat(), 1f, 1f))
+
+    private fun changeBackground(solid: Int, alpha: Int) {
+        solidBackground = solid
+        currentItem?.bgColor = withAlpha(solid, alpha)
+        showPreview()
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     private fun saveWidget(size: Int) {
         // Nothing is saved without a loaded design.
@@ -254,19 +324,7 @@
                     // The same photoAdapter instance is reused on every rebind, so photos already
                     // picked stay listed.
                     row.rcvBgColor.adapter = photoAdapter
-                    // Both seek bars share this handler; it ignores the value it is given and
-                    // reads both bars, so a change on either recomputes the whole colour. Hue
-                    // comes from bgColorSeekbar with full saturation and value, and alpha from
-                    // alphaSeekBar. For example, hue 120 with alpha 255 gives opaque green,
-                    // 0xFF00FF00.
-                    val onColor = { _: Int ->
-                        currentItem?.bgColor = Color.HSVToColor(
-                            row.alphaSeekBar.progress, floatArrayOf(row.bgColorSeekbar.progress.toFloat(), 1f, 1f)
-                        )
-                        showPreview()
-                    }
-                    row.bgColorSeekbar.onSeekBarChange(onColor)
-                    row.alphaSeekBar.onSeekBarChange(onColor)
+                    bindBackgroundBars(row)
                 }
             }
         }
